LineWrapLayout grows by as many rows as its children need, so an entry with many labels pushes the rest of its screen down, and nothing can cap it. Callers should be able to set the most rows to show through `setMaxRows` and read it back with `getMaxRows`. Children past the last allowed row should take no space and not appear, and `getHiddenCount` should say how many were left out by the latest layout, so a screen can hint at more. With no limit set, or with zero or a negative value, everything must look as it does today.

The layout measures every child that is not GONE and opens a new row whenever the running width plus the gap plus the next child's width passes the available width. Each wrap adds the finished row's height and one gap to the total. Nothing in that branch asks how many rows there already are, so the wanted height depends on how many children there are, how wide and high they are and how much width is available, with no cap on the rows. onLayout does the same with x and y: it returns to the left padding and steps down, as often as the children require.

That hurts most where the widget is used. DataBaseAdapter fills one from each item's labels through setData, so the height of a list entry follows the number of labels that item happens to have. One heavily labelled entry can take far more room than its neighbours. Forcing a smaller height from outside is a poor substitute, because it can slice through the middle of a row, and the caller would have to know the label height to choose a good value.

So I want a row limit that the layout itself understands. Zero stands for no limit and is the field's initial value, which means a caller that never touches the setter gets the same rows as now. I fold negative values into zero in the setter, so the getter reports only zero or a real limit. Setting the value already in force does nothing; any other value requests a new layout pass, since both the measured height and the child positions depend on it.

Cutting the list of labels before they become children would be simpler, but it cannot work as a row limit. How many labels fit in two rows depends on their text width and on the width the parent offers, and neither is settled when the labels are handed over. The row decision is made in onMeasure and onLayout, so the limit belongs there. I also don't want to mark surplus children GONE: that would overwrite a visibility the caller may have chosen, and both passes skip GONE children, so lifting the limit would need a separate record of which ones to bring back.

In onMeasure I count rows from 1 and raise the count at the point where a child would wrap. If that row is past the limit, the child is skipped before the height, row width or row height is touched. The running values are then exactly those of a layout whose children end with the last one that fits, so neither a trailing gap nor the first hidden row leaks into the size, and the skipped child has no say in the widest-row figure either.

One trap is what happens after the first child that does not fit. The running width still describes the last shown row at that moment, so a later, narrower child could pass the width check and slip back in, appearing out of order behind a gap in the sequence. The count stays past the limit once it gets there, so I test it straight after measuring each child and skip all the rest. I keep measuring them, though, because onLayout reads measured sizes and may be given a different width from the one used for measuring.

Take the example already in the comment: available width 100, gap 6, widths 40, 40 and 30, and let every child be 20 high. Today the running width goes 40, 86, and then 122 would exceed 100, so the wrap sets the height total to 26 and starts a row of width 30. With a limit of one, the third child is skipped, leaving the row width at 86, the row height at 20 and the closed-row total at 0. Add a fourth child of width 5: 86 + 6 + 5 is 97, which would fit the first row, and the early check is what keeps it out. With a limit of two, the wrap goes ahead as it does now.

In onLayout, with no padding and a right edge of 100, the same third child arrives with x at 92, and 92 + 30 is past the edge. Today it lands at left 0, top 26, right 30, bottom 46. With a limit of one it gets empty bounds instead. Skipping the layout call altogether would not be enough, because a child that was shown earlier, before the limit was lowered, would keep its old position and could still be drawn. After the wrap x sits at the left padding and hidden children do not advance it, so the wrap condition stays false and the row count stays where it is.

A cut-off set of labels looks complete unless the screen can say otherwise, so I count the children given empty bounds and expose that number. It is reset at the start of each onLayout and is therefore a fact about the latest layout. A caller that changes the limit or the children and reads it at once gets the previous figure, and the method's comment has to say so. GONE children are skipped before the count and do not add to it.

The row test is shared by both passes through one small private method, so zero cannot mean unlimited in one and something else in the other. The description at the top of the class also gains a sentence on the limit, since it sums up how rows are formed.

Tests should pin the default first: with no limit, the measured size and every child's bounds match the present behaviour. Then the 40, 40, 30, 5 case with a limit of one should give a content height of 20, a content width of 86 when the width is only an upper bound, empty bounds for the last two children and a hidden count of 2. Setting the limit back to zero and laying out again should restore all four and bring the count to 0. A limit larger than the rows needed, a negative limit and a GONE child among the hidden ones complete the set.

@@ -2,7 +2,8 @@
  * ViewGroup that places its children left to right and starts a new row when the next child would
  * pass the available width. onMeasure and onLayout apply the same rule with the same space gap, so
  * the rows they compute match when the layout gets its measured width. setData adds TextView
- * labels as children.
+ * labels as children. setMaxRows limits the rows shown: children past the last allowed row take no
+ * space and get empty bounds, and getHiddenCount tells how many there were.
  */
 package org.braviren.xuepu.view;
 
@@ -23,6 +24,14 @@
      * Gap in pixels both between children on a row and between rows, 6 dp.
      */
     private int space;
+    /**
+     * Most rows shown, 0 for no limit. Never negative.
+     */
+    private int maxRows;
+    /**
+     * Children that the last onLayout left out because of maxRows.
+     */
+    private int hiddenCount;
 
     public LineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,38 @@
         }
     }
 
+    /**
+     * 设置最多显示的行数，超出的子View不占位置也不显示。0或负数表示不限制。
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数，0表示不限制。
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 最近一次布局时因行数限制没有显示的子View个数，不包括GONE的子View。
+     */
+    public int getHiddenCount() {
+        // Changing the limit or the children shows up here only after the next layout pass.
+        return hiddenCount;
+    }
+
+    /**
+     * Rows are counted from 1: with maxRows 2, row 3 is the first one past the limit.
+     */
+    private boolean isPastLimit(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -60,16 +101,22 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // After the first child that does not fit, all later ones are left out too, even if a
+            // narrow one would still fit on the last row.
+            if (isPastLimit(row)) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child that starts a row never wraps, even if wider than maxWidth. Example with
             // maxWidth 100, space 6 and widths 40, 40, 30: 40, then 86, then 86 + 6 + 30 = 122 >
             // 100 starts a second row, and the height becomes h1 + 6 + h2.
             if (lineWidth > 0 && lineWidth + space + w > maxWidth) {
+                row++;
+                // The last shown row stays open, as if the children ended here.
+                if (isPastLimit(row)) continue;
                 // 换行
                 height += lineHeight + space;
                 lineWidth = w;
@@ -91,7 +138,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -99,9 +147,17 @@
             // Here x already includes the trailing space after the previous child, matching the
             // lineWidth + space + w check in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
+            }
+            if (isPastLimit(row)) {
+                // Empty bounds also clear the position a child had before the limit was lowered.
+                // x stays at the left padding, so row does not grow any further.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + space;
